Saving a photo with transparent areas as a JPEG makes those areas black. This happens when converting a PNG to "jpg", when compressing to a target KB size, when resizing into a .jpg output, and when changing the DPI of a file that is neither PNG nor JPEG. Cut-out ID photos with a transparent background therefore come out with a black background, and their soft edges look dark. JPEG output should show transparent pixels as white, and partly transparent pixels blended onto white. PNG output must keep its transparency as it does today.

Every path in this class that produces a JPEG does the same thing. It decodes the source with BitmapFactory.decodeFile and passes the Bitmap straight to encode with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. Android bitmaps are stored premultiplied, so a fully transparent pixel is held as 0,0,0,0, and the encoder simply drops the alpha and keeps the colour. A transparent background therefore becomes pure black. A half-transparent edge pixel becomes a darkened version of its colour. For a photo tool whose inputs are often cut-out portraits saved as PNG, this is a real defect and not a corner case.

Four public methods hit it. convert encodes at 100 with whichever format was asked for, so only the "jpg" branch is affected. compressToKb always writes JPEG, at every quality step and after every downscale. resize chooses PNG or JPEG from the suffix of out, so a PNG source written to a .jpg output loses its alpha. writeDpi only re-encodes when the bytes are neither PNG nor JPEG, for example WebP or GIF, which can carry transparency, and it re-encodes them to JPEG. PNG and JPEG inputs to writeDpi are copied byte for byte apart from the density fields, so those inputs are not affected.

The fix is to composite the bitmap over white before any JPEG encoding. I want one private helper that returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source on top with a null Paint, and marks the result with setHasAlpha(false). Drawing with a Canvas gives proper source-over blending, so partial alpha is mixed with white instead of being cut at a threshold. Canvas and Color both come from android.graphics, which the class already depends on, so only two imports are needed.

I considered hiding this inside encode, checking for the JPEG format there. That is the smallest change, but compressToKb calls encode up to nineteen times per outer pass: eighteen times from 95 down to 10 in steps of 5, and once at 100. It would allocate and paint a full-size copy each time. It is cheaper and clearer to flatten once per call site, at the point where the code knows it is heading for JPEG. In compressToKb that means wrapping the decode. The later createScaledBitmap calls then work on an already opaque image. Whatever flag the scaled copy carries, its pixels are all fully opaque, so the JPEG is correct.

In convert I flatten only when the chosen format is JPEG, so "png" output keeps its transparency exactly as today. In resize I first compute png from the output suffix as now, then flatten the scaled bitmap only when png is false. Scaling first and flattening second means the white fill is done at the output size, and the filtered edges produced by scaling are blended against white as well. In writeDpi the flattening wraps the decode that feeds the JPEG re-encode. The PNG and JPEG byte paths are not touched.

Some examples with values. Take a PNG cut-out whose background pixels are fully transparent, converted with format "jpg". Today those pixels are written as 0,0,0, black. With the change they come out as 255,255,255. An edge pixel of pure red at alpha 128 is stored premultiplied as about 128,0,0, so today it shows as dark red. Blended over white it becomes about 255,127,127, a light pink that fades into the white background as it should. A fully opaque JPEG source reports hasAlpha() false, so the helper returns the same object and the output is unchanged.

Several things stay the same on purpose. The quality schedule, the 4/5 downscale and the maxKb * 1024L limit in compressToKb are untouched. The output paths and return values of all four methods are the same. The PNG-to-PNG paths keep their alpha. A source that BitmapFactory cannot decode still fails with a NullPointerException, only slightly earlier where a JPEG is the target, in the helper instead of in encode. Callers that wrap these calls in fromCallable or writeFile see the same exception type.

There is one caveat on file size. A flattened image whose former transparent area is now flat white compresses well in JPEG, so compressToKb may reach its limit at a higher quality than before. That is an improvement, not a behaviour callers depend on. The extra bitmap costs width × height × 4 bytes for as long as the call runs. The existing code already holds scaled copies the same way, so memory use stays in the same range.

The doc comments need to say this now. The doc comment of writeDpi mentions re-encoding as JPEG, so I note there that transparent pixels become white. convert, compressToKb and resize get the same sentence for their JPEG output. Otherwise their comments would quietly imply a plain re-encode. The helper gets a short comment explaining why JPEG needs it.

A test should pin down several cases. A small ARGB bitmap with a transparent corner and an opaque centre, run through convert to "jpg", should decode back with a near-white corner, allowing for JPEG error. The same input through convert to "png" should still have alpha 0 in that corner. resize into a .jpg name should give a white corner, and resize into a .png name should keep it transparent. compressToKb with a small maxKb should give a white background and a file no larger than the limit. An opaque JPEG through convert should decode to the same pixels as before, within JPEG tolerance.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,30 +35,36 @@
     /**
      * Copies the image at src to out with dpi written into its metadata: the JFIF density of a
      * JPEG (an APP0 segment is added when there is none), the pHYs chunk of a PNG. Other files are
-     * re-encoded as JPEG first.
+     * re-encoded as JPEG first, their transparent pixels drawn over white.
      */
     public static String writeDpi(String src, int dpi, String out) throws IOException {
         byte[] bytes = Files.readAllBytes(new File(src).toPath());
         if (!isPng(bytes) && !isJpeg(bytes)) {
-            bytes = encode(BitmapFactory.decodeFile(src), Bitmap.CompressFormat.JPEG, 100);
+            bytes = encode(onWhite(BitmapFactory.decodeFile(src)), Bitmap.CompressFormat.JPEG, 100);
         }
         return write(isPng(bytes) ? pngDpi(bytes, dpi) : jpegDpi(bytes, dpi), out);
     }
 
     /**
-     * The image at src re-encoded as "png" or "jpg" into out.
+     * The image at src re-encoded as "png" or "jpg" into out. A "jpg" has its transparent pixels
+     * drawn over white; a "png" keeps them.
      */
     public static String convert(String src, String format, String out) throws IOException {
         Bitmap.CompressFormat compress = "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        return write(encode(BitmapFactory.decodeFile(src), compress, 100), out);
+        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        if (compress == Bitmap.CompressFormat.JPEG) {
+            bitmap = onWhite(bitmap);
+        }
+        return write(encode(bitmap, compress, 100), out);
     }
 
     /**
      * The image at src as a JPEG of at most maxKb into out: the highest quality that fits, and the
-     * picture made smaller when even the lowest quality is too large.
+     * picture made smaller when even the lowest quality is too large. Transparent pixels are drawn
+     * over white.
      */
     public static String compressToKb(String src, int maxKb, String out) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        Bitmap bitmap = onWhite(BitmapFactory.decodeFile(src));
         byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, 100);
         while (bytes.length > maxKb * 1024L) {
             int quality = 95;
@@ -73,12 +81,32 @@
     }
 
     /**
-     * The image at src scaled to width x height into out, in src's format.
+     * The image at src scaled to width x height into out, in src's format. A JPEG has its
+     * transparent pixels drawn over white.
      */
     public static String resize(String src, int width, int height, String out) throws IOException {
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(src), width, height, true);
         boolean png = out.toLowerCase().endsWith(".png");
+        if (!png) {
+            bitmap = onWhite(bitmap);
+        }
         return write(encode(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100), out);
+    }
+
+    /**
+     * The bitmap drawn over white when it has transparent pixels, as a JPEG has no alpha channel
+     * and would otherwise store them black; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     private static boolean isPng(byte[] b) {
